The display-flag setters only copy the new value into the in-memory MyDatas fields when it differs from the saved one. If a MyDatas field has drifted from what is saved, writing the same value again leaves it stale, so the app keeps acting on a flag it no longer has saved. Every set should leave memory and storage in agreement, and the view-refresh signal should still fire only on a real change.

Each of the three boolean setters compares the stored value with the incoming one using a two-part expression that is true only when exactly one side is true. Only in that case does it write MyDatas.isShowWPS4Check, MyDatas.isShowWPS4USCheck or MyDatas.isShowAD4Check. The preference itself is committed on every call. So the static field is synchronised only on a change of the stored value. That is fine while the static field and the preference agree. But they are separate copies. MainActivity loads the fields from preferences once at startup. Anything that leaves a field out of step, such as a setter running before that load or code elsewhere assigning the field directly, is probably never repaired by a later set with the same value.

Take an example. The preference holds true, but MyDatas.isShowWPS4Check is false. Today, setShowWPSs4Check(true) reads old true and new true, so the condition is false. Nothing in MyDatas changes and the field stays false, although true is saved. After the fix, the same call assigns true to MyDatas.isShowWPS4Check and leaves needUpdateAllViews alone. A real change, stored false and new true, sets needUpdateAllViews and the field, both before and after the fix.

The fix separates the two concerns the condition mixes. The MyDatas field is assigned unconditionally, because the saved value is the truth and the field mirrors it. needUpdateAllViews stays tied to a change of the stored value, since that is what the code uses it to signal today. I read the old value once into a local and compare with !=. That is equivalent to the exclusive-or expression but easier to read. It also stops each call reading the preference up to three times, and the Debug.v line now logs the same old value the comparison uses. I considered also raising needUpdateAllViews when only the in-memory copy differs. That would change when views rebuild, which is more than this fix needs. The AD setter keeps its existing rule of never touching needUpdateAllViews, so it simply assigns its field.

The comments have to follow. The class header says the fields are copied only when the value differs, and that becomes false. The per-setter comments describing the exclusive-or test and the AD exception need rewording too. Stored keys, the defaults from MyDatas.isShow4CheckDefault, the synchronous commit and the getters stay exactly as they are. The first-open timestamp is untouched.

A test should set a MyDatas field to the opposite of the saved value and call the matching setter with the saved value. It should then check that the field now equals the saved value and that needUpdateAllViews stays false. A second case should pin down that a real change still sets needUpdateAllViews for both WPS flags, and that setShowAD4Check never sets it.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's display flags and a first-open timestamp in Android SharedPreferences. The
- * three boolean setters read the stored value first, and only when the new value differs do they
- * copy it into static fields on MyDatas, so in-memory state follows the saved state. The getters
- * fall back to MyDatas.isShow4CheckDefault when nothing was saved.
+ * three boolean setters always copy the new value into static fields on MyDatas, so in-memory
+ * state follows the saved state even if it had drifted; the two WPS setters additionally set
+ * MyDatas.needUpdateAllViews when the stored value actually changes. The getters fall back to
+ * MyDatas.isShow4CheckDefault when nothing was saved.
  */
 package com.lanrarex.anime.cartoon.comic;
 
@@ -28,13 +29,15 @@
 
 	////control isShowWPSs4Check save or not
 	public void setShowWPSs4Check(boolean aShowWPSs4Check){
-        Debug.v("OLD:" + isShowWPSs4Check() + ",NEW:" + aShowWPSs4Check);
-        // True only when exactly one of old and new is true, meaning the value changes; e.g.
-        // stored false, new true sets needUpdateAllViews, while true to true skips it.
-        if ((isShowWPSs4Check() || aShowWPSs4Check) &&(!isShowWPSs4Check() || !aShowWPSs4Check)){// change access State
+        boolean oldShowWPSs4Check = isShowWPSs4Check();
+        Debug.v("OLD:" + oldShowWPSs4Check + ",NEW:" + aShowWPSs4Check);
+        // Only a real change of the stored value asks for all views to be rebuilt; e.g. stored
+        // false, new true sets needUpdateAllViews, while true to true skips it.
+        if (oldShowWPSs4Check != aShowWPSs4Check){// change access State
             MyDatas.needUpdateAllViews = true;
-            MyDatas.isShowWPS4Check = aShowWPSs4Check;
         }
+        // The in-memory copy always follows the saved value, so a stale field is brought back in line.
+        MyDatas.isShowWPS4Check = aShowWPSs4Check;
 		// commit writes synchronously and runs even when the value is unchanged.
 		mPreferences.edit().putBoolean(showWPSs4Check, aShowWPSs4Check).commit();
     }
@@ -42,24 +45,22 @@
 		return mPreferences.getBoolean(showWPSs4Check, MyDatas.isShow4CheckDefault);
     }
     public void setShowWPSs4Check4USCountry(boolean aShowWPSs4Check4USCountry){
-        Debug.v("OLD 4US:" + isShowWPSs4Check4USCountry() + ",NEW 4US:" + aShowWPSs4Check4USCountry);
-        // Same change test as above, applied to the separate US-country flag and its own MyDatas
-        // field.
-        if ((isShowWPSs4Check4USCountry() || aShowWPSs4Check4USCountry) &&(!isShowWPSs4Check4USCountry() || !aShowWPSs4Check4USCountry)){// change access State
+        boolean oldShowWPSs4Check4USCountry = isShowWPSs4Check4USCountry();
+        Debug.v("OLD 4US:" + oldShowWPSs4Check4USCountry + ",NEW 4US:" + aShowWPSs4Check4USCountry);
+        // Same rule as above, applied to the separate US-country flag and its own MyDatas field.
+        if (oldShowWPSs4Check4USCountry != aShowWPSs4Check4USCountry){// change access State
             MyDatas.needUpdateAllViews = true;
-            MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
         }
+        MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
         mPreferences.edit().putBoolean(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry).commit();
     }
     public boolean isShowWPSs4Check4USCountry(){
         return mPreferences.getBoolean(showWPSs4Check4USCountry, MyDatas.isShow4CheckDefault);
     }
     public void setShowAD4Check(boolean aShowAD4Check){
-        // Unlike the two flags above, a change here updates MyDatas but does not set
-        // needUpdateAllViews.
-        if ((isShowAD4Check() || aShowAD4Check) &&(!isShowAD4Check() || !aShowAD4Check)){// change access State
-           MyDatas.isShowAD4Check = aShowAD4Check;
-        }
+        // Unlike the two flags above, this flag never sets needUpdateAllViews; its in-memory copy
+        // still always follows the saved value.
+        MyDatas.isShowAD4Check = aShowAD4Check;
 		mPreferences.edit().putBoolean(showAD4Check, aShowAD4Check).commit();
     }
     public boolean isShowAD4Check(){
